Recording dropped events gives the caller nothing back. Every call returns null, so code that wants the running total for a log source and reason must run its own query afterwards. The write should report that pair's total after the drop has been counted.

Today `apply` checks whether a row exists with `SELECT 1 ... WHERE log_source = ? AND reason = ?` and keeps only `cursor.getCount() > 0`. It then inserts a new row with the given count or runs the increment `UPDATE`, and ends with `return null`. The comment above that return admits the gap. The method already touches the stored count, but a caller who wants the new total has to query the table again. That is a second round trip, and another write could land in between.

The existence check already reads the row, so I can select `events_dropped_count` in place of the constant 1 and get the previous value in the same statement. `cursor.moveToFirst()` returns true when a row is present, which matches the `getCount() > 0` test, and `getLong(0)` then gives the stored count. The method returns `previous + count`, boxed to a Long because the signature returns Object. I keep the increment `UPDATE` as it is instead of writing the computed total back. That way a concurrent increment between the read and the write is not silently overwritten in the table. I also considered reporting the inserted row id or the number of updated rows, but those answer different questions in the two branches. The total is the same kind of value in both.

Edge cases: when no row exists, `previous` stays 0, so the result equals `count`. The check and the write are still separate statements, and the existing comment already says so. The returned total therefore reflects this call's read, not any concurrent writer. The cursor is still closed in `finally`, now also when `moveToFirst` or `getLong` throws. No stored format changes: same table, columns and `UPDATE` text. `sendReply` and `scheduleWrite` are untouched, and `scheduleWrite` still returns null.

Example: a first drop of 3 for a pair finds no row. It inserts count 3 and now returns 3 instead of null. A later drop of 2 reads 3, runs the same `UPDATE`, and returns 5 instead of null. A test should cover both branches and check that the returned value matches the stored `events_dropped_count` afterwards.

@@ -42,12 +42,16 @@
         String[] args = {source, Integer.toString(reason)};
         // The reason code is bound as its decimal string, and the existence check and the later
         // insert or update run as separate statements.
-        Cursor cursor = ((SQLiteDatabase) db).rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
+        Cursor cursor = ((SQLiteDatabase) db).rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
         boolean exists;
+        long previous = 0;
 
-        // The finally block closes the cursor even when getCount throws.
+        // The finally block closes the cursor even when moveToFirst or getLong throws.
         try {
-            exists = cursor.getCount() > 0;
+            exists = cursor.moveToFirst();
+            if (exists) {
+                previous = cursor.getLong(0);
+            }
         } finally {
             cursor.close();
         }
@@ -70,9 +74,9 @@
                     new String[]{source, Integer.toString(reason)}
             );
         }
-        // apply always returns null, so callers get neither the inserted row id nor the number of
-        // updated rows.
-        return null;
+        // apply returns the pair's total after this drop as a Long, for example 5 after drops of 3
+        // and 2; the inserted row id and the number of updated rows are still not reported.
+        return previous + count;
     }
 
     @Override
